On the speaker tab, the banner carousel keeps paging by itself once an ad response with more than one banner has arrived, even when nobody can see it. Scrolling the header fully away or leaving the screen does not stop it, so the timer does pointless work and the user comes back to a different banner from the one they left.

Automatic paging should pause while the header is fully collapsed or the fragment is not resumed. It should start again after the usual delay when both conditions clear. Single-banner and empty responses should behave as they do now.

When an ad response holds more than one banner, `onNext` posts message 1 to `autoScroller.handler` with a delay of 3000 ms. From then on, the lines I am working on stop the scroller in only two situations: a later response with at most one banner, or `onDestroyView`. `onOffsetChanged` does learn where the app bar sits, but it only records whether the offset is zero. Nothing there reacts to the carousel having left the screen or to the fragment being paused.

The cause is that the response alone decides whether paging runs, although there are really three inputs: whether there is more than one banner, whether the bar still shows some of its scrollable part, and whether the fragment is resumed. These change at different times, so each has to be known whenever any of them changes. I will keep the first as `bannersCanPage` and the second as `appBarCollapsed`, and read the third from `isResumed`. A single function, `updateAutoScroll`, will then either restart the timer or call `stopAutoScroll`.

I considered reusing `appBarExpanded`, but it is the wrong test. It turns false as soon as the bar moves by one pixel, so the carousel would freeze while most of it is still on screen. I also considered deriving the banner condition from `bannerAdapter.banners.size`. However, the empty-response branch only hides the container and stops the scroller. It leaves the adapter's list alone, so a later resume could start paging a hidden carousel. Setting a flag from `list.size > 1` at the top of `onNext` keeps the response as the authority in every branch.

Take a bar with a scroll range of 400 px and a response of three banners. At offset -400 the present code sets `appBarExpanded` to false and the timer carries on. With the new code, `appBarCollapsed` becomes true and the scroller is stopped. At offset -399 the bar is not yet fully collapsed, so paging continues. If the three-banner response arrives while the bar is at -400, today it posts message 1 regardless. Afterwards it only sets `bannersCanPage` to true and shows the indicator, and the timer starts once the bar moves back to, say, -399.

Two details in the offset handling matter. A bar that cannot scroll has a range of 0 and an offset of 0, and a bare comparison would call that collapsed, so I require the range to be positive. The callback can also fire many times during one drag. If every call restarted the 3000 ms delay, a slow drag would keep pushing the next page away, so I act only when the collapsed state actually flips.

Restarting after a stop needs nothing new from the scroller, because today's code already stops it for a single banner and posts message 1 again when a later response has several. I will move that remove-then-post pair into `updateAutoScroll` unchanged, so there is still at most one pending message 1 and the wait is still 3000 ms. A pause therefore resumes with a full delay rather than the remainder of the old one. In `onPause` I stop the scroller directly, and in `onResume` I let the shared function decide. A response that lands before the fragment is resumed is remembered and takes effect in `onResume`.

The fragment can outlive its view, so both flags go back to false in `onDestroyView`. Otherwise a recreated view could start out treated as collapsed, or page old banners before its own response arrives. Two things still have to be checked. The scroller probably re-arms itself from page callbacks, so a stop in the middle of a page animation should be tried by hand. The home tab adapter may also keep neighbouring tabs resumed, in which case switching tabs alone would not pause paging.

A test should drive `onOffsetChanged` with a range of 400 and offsets 0, -399, -400 and -399 again, and check that message 1 is pending except at -400. It should also cover a range of 0, pause and resume with three banners, and pause and resume after a one-banner and an empty response, where nothing may be pending afterwards.

@@ -4,8 +4,9 @@
  * the tag "speaker_content", sizes the carousel, wires the auto-scroller and sort options, then
  * requests banner ads. Picking a sort option passes its value to the child list as the "sort"
  * parameter. A refresh or a tab reselect reloads the ads, and a reselect also expands the bar and
- * scrolls the list to the top. The ad response decides whether the banner container, its indicator
- * and auto-scrolling are shown.
+ * scrolls the list to the top. The ad response decides whether the banner container and its
+ * indicator are shown and whether the carousel may page by itself. It then does so only while the
+ * fragment is resumed and the bar is not fully collapsed.
  */
 package com.selmetix.midavex.home.main.modules.speaker
 
@@ -62,6 +63,17 @@
     private var appBarExpanded = false
 
     /**
+     * True while the app bar is scrolled away as far as it goes. A partly collapsed bar counts as
+     * not collapsed, because some of the carousel may still be on screen.
+     */
+    private var appBarCollapsed = false
+
+    /**
+     * True when the last ad response held more than one banner.
+     */
+    private var bannersCanPage = false
+
+    /**
      * 排序数据集
      */
     private val sortItems: List<HomeSortItem> by lazy {
@@ -162,6 +174,7 @@
                 }
 
                 override fun onNext(list: List<AdvertBean>) {
+                    bannersCanPage = list.size > 1
                     if (list.isNotEmpty()) {
                         view?.findViewById<RelativeLayout>(IdRes2.home_speaker_banner_container)
                             ?.visibility = View.VISIBLE
@@ -178,13 +191,7 @@
                             view?.findViewById<CircleIndicator>(IdRes2.home_speaker_banner_indicator)?.visibility =
                                 View.VISIBLE
                             // 开始自动翻页
-                            autoScroller.handler.run {
-                                // Removing any pending message 1 before posting a new one keeps
-                                // repeated loads from queuing more than one timer. The new one
-                                // fires after 3000 ms.
-                                removeMessages(1)
-                                sendMessageDelayed(obtainMessage(1), 3000L)
-                            }
+                            updateAutoScroll()
                         } else {
                             // With exactly one banner there is nothing to page through, so the
                             // indicator is hidden and auto-scrolling is stopped.
@@ -217,10 +224,48 @@
         // the old ViewPager2. Stopping it here ends its paging along with the view.
         autoScroller.stopAutoScroll()
         view?.findViewById<AppBarLayout>(IdRes2.speaker_app_bar)?.removeOnOffsetChangedListener(this)
+        // A recreated view starts with its own bar position and its own ad response.
+        appBarCollapsed = false
+        bannersCanPage = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoScroller.stopAutoScroll()
+    }
+
+    /**
+     * Restarts the paging timer if the carousel has several banners and can be seen, and stops it
+     * otherwise.
+     */
+    private fun updateAutoScroll() {
+        if (bannersCanPage && !appBarCollapsed && isResumed) {
+            autoScroller.handler.run {
+                // Removing any pending message 1 before posting a new one keeps repeated calls
+                // from queuing more than one timer. The new one fires after 3000 ms.
+                removeMessages(1)
+                sendMessageDelayed(obtainMessage(1), 3000L)
+            }
+        } else {
+            autoScroller.stopAutoScroll()
+        }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         appBarExpanded = verticalOffset == 0
+        // A bar that cannot scroll has a range of zero and never counts as collapsed.
+        val range = appBarLayout.totalScrollRange
+        val collapsed = range > 0 && -verticalOffset >= range
+        // Acting only on a change keeps a long drag from restarting the timer on every call.
+        if (collapsed != appBarCollapsed) {
+            appBarCollapsed = collapsed
+            updateAutoScroll()
+        }
     }
 
     /**
